On the charging record screen, a user who has scrolled far down has no quick way back to the first record and must swipe all the way up. Tapping the title bar should return the list to the top promptly, however far down it is.

At present the title is only given its text: initWidget calls mTvTitle.setHeadTitle and goes straight on to building the adapter. Nothing here responds to a tap on it, so swiping is the only way back up. All records arrive as one page, so the list can grow long for a regular user, and the distance to swipe grows with it.

The title bar is the natural target, because it stays in reach wherever the list stands and needs no new layout element. I set the click listener right after the title text. It runs only on a tap, by which time mLayout has been assigned further down in initWidget. A plain smoothScrollToPosition(0) would be the shortest answer, but from deep in the list it has to travel past every row. A bare jump is quick but gives no sense of movement. So I combine them: when the first row on screen is beyond position 10, the list jumps to 10 and then glides up from there.

Take a list whose first row on screen is at position 57. Today a tap on the title does nothing in this class; with the change the list jumps to 10 and scrolls smoothly to 0. With the first row at position 4, the jump is skipped and only the smooth scroll runs. Position 10 itself also just glides, since the comparison is strict.

With no rows laid out, for instance before the first load finishes, getChildAt(0) would have nothing to return, so the method leaves early on a null first row. The tap only moves the list and does not reload it; onNotNetRefresh keeps that role. The back control inside HeadTitleView probably has its own listener and so keeps its taps, but that should be checked on a device. A test should cover a tap with no rows, one from a position of 10 or less, and one from well beyond it, each ending at the top without a reload.

@@ -45,6 +45,12 @@
     public void initWidget() {
         super.initWidget();
         mTvTitle.setHeadTitle("充电记录");
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         // The adapter, model, presenter and layout are built and configured before mLayout.init(),
         // and the layout holds the presenter that drives loading.
         mAdapter = new ChargeRecordAdapter(mListData);
@@ -81,6 +87,22 @@
         mLayout.loadData();
     }
 
+    /**
+     * Returns the list to its first record. All records load as one page, so the list can be long:
+     * from far down it jumps close to the top first and only animates the rest.
+     */
+    private void scrollToTop() {
+        final int maxAnimatedRows = 10;
+        View firstRow = mLayout.getRecyclerView().getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        if (mLayout.getRecyclerView().getChildAdapterPosition(firstRow) > maxAnimatedRows) {
+            mLayout.getRecyclerView().scrollToPosition(maxAnimatedRows);
+        }
+        mLayout.getRecyclerView().smoothScrollToPosition(0);
+    }
+
     @Override
     public int getRootLayoutID() {
         return R.layout.activity_my_charge_record;
